The theme list adapter has grown repetitive and hard to follow. The tap handler's success branch does two separate jobs inline: it applies the theme (setting the theme and font, refreshing the keyboard and reporting the choice) and it moves the tick. The download code also repeats itself. It has the same null-checked cancel in two spots, and the completion and failure listeners both run the callback and then close the dialog. I'd like this tidied so each step is written once and reads by name. Nothing the user sees should change, including the order of these steps.

Today a tap on a row calls checkDownload with a Task<Boolean>. When the result is true, the callback runs five theme calls in a row: ThemeManager.setTheme, LedSetting.setFont with the font position, App.get().typeChange(), LedViewBind.updateTheme() and OnItemClick. It then hides the remembered imgTick if there is one, shows the tapped row's tick and remembers that view. All of this sits inside an anonymous Task, which sits inside an anonymous click listener, inside onBindViewHolder. The point of the callback is hard to see at that depth. It reads as a wall of side effects, with one comment explaining half of it.

checkDownload repeats itself in two ways. The guard "if downloadRequest is not null, cancel it" appears once before a new request is built and again in the dialog's Cancel button. The status listener's onDownloadComplete and onDownloadFailed differ only in the boolean they pass. Both call callback.callback and then dialog.dismiss, in that order. The order matters, and a comment further down says both outcomes dismiss the dialog after the callback runs. If someone edits one listener, the two can drift apart.

I plan to pull the success work into two small private methods on the adapter. applyTheme takes the KLedTheme and runs the five calls in their current order. moveTick takes the ImageView to tick and does the hide-previous, show-new, remember steps against the imgTick field. The callback then reads as "apply the theme, move the tick, or toast on failure". The comment about one row being ticked without a full refresh moves with the code it describes. A cancelDownload method holds the null check and the cancel, and both the pre-download path and the Cancel button call it. Inside the status listener, a private finish(boolean) on the anonymous class calls the callback and then dismisses. Both terminal listeners delegate to it, so the callback-before-dismiss order is written once.

One option is to route onBindViewHolder's tick code through moveTick as well. I am not doing that. The bind path only sets the row's own tick and remembers it when shown; it never hides the previous one. If moveTick ran during binding, it would start hiding whatever view imgTick last pointed to. With recycled holders that is probably harmless, but it is still a change in behaviour, and this work should not change behaviour. So binding stays as it is, and moveTick serves only the tap path, where the hide step already exists.

Another option is to replace the remembered view with a selected position and notifyItemChanged calls. That would change how rows refresh and whether ThemeManager.isCustomTheme decides the tick after a tap, so it is a different task.

The finish helper uses callback and dialog from the enclosing method. callback is a parameter that the listener already captures, so it is effectively final as today, and dialog is declared final. onProgress stays as it is, because it does not share the terminal pattern. The downloadRequest field keeps its comment, which still holds: both a new download and the Cancel button cancel through it, now by way of cancelDownload.

Two examples show the flow is unchanged. For a theme whose LED file already exists under the files directory's "led" folder, checkDownload calls the callback with true straight away. The new code runs applyTheme, which sets the theme, sets the font, calls typeChange and updateTheme and reports OnItemClick, and then moveTick hides the old tick and shows the tapped one. That is the same sequence as now. For a theme that must be downloaded and fails, onDownloadFailed calls finish(false). That runs the callback with false, which shows the "Fail!" toast, and then dismisses the dialog, exactly as the current two-line body does. Pressing Cancel still cancels the current request when there is one and does nothing when downloadRequest is null. Starting a second download still cancels the first.

No public names change. The abstract OnItemClick and the constructor stay the same, so the fragment that subclasses this adapter inline compiles and behaves as before. A test should pin down three things. A cached theme triggers OnItemClick once and leaves exactly one tick visible. A failed download shows the toast, closes the dialog and does not call OnItemClick. Cancelling before any request exists does not throw.

@@ -104,19 +104,8 @@
                         // listener when the transfer ends; false comes only from a failed
                         // download.
                         if (result) {
-                            ThemeManager.setTheme(ledTheme);
-                            LedSetting.setFont(ledTheme.getFontPosition());
-                            App.get().typeChange();
-                            LedViewBind.updateTheme();
-                            OnItemClick(ledTheme);
-
-                            // Hides the previous tick before showing the new one and then
-                            // remembers the new view, so one row is ticked without a full refresh.
-                            if (imgTick != null) {
-                                imgTick.setVisibility(View.GONE);
-                            }
-                            viewHolder.imgTick.setVisibility(View.VISIBLE);
-                            imgTick = viewHolder.imgTick;
+                            applyTheme(ledTheme);
+                            moveTick(viewHolder.imgTick);
                         } else {
                             Toast.makeText(context, "Fail!", Toast.LENGTH_SHORT).show();
 
@@ -140,9 +129,7 @@
 
         // Only one download per adapter stays in flight: an earlier request is cancelled before a
         // new one replaces it.
-        if (downloadRequest != null) {
-            downloadRequest.cancel();
-        }
+        cancelDownload();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Back presses and outside taps cannot close the dialog, leaving Cancel, which cancels the
@@ -152,9 +139,7 @@
         builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                if (downloadRequest != null) {
-                    downloadRequest.cancel();
-                }
+                cancelDownload();
             }
         });
 
@@ -168,13 +153,17 @@
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
-                        callback.callback(true);
-                        dialog.dismiss();
+                        finish(true);
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                        callback.callback(false);
+                        finish(false);
+                    }
+
+                    // Reports the outcome before closing the dialog, for success and failure alike.
+                    private void finish(boolean success) {
+                        callback.callback(success);
                         dialog.dismiss();
                     }
 
@@ -196,6 +185,32 @@
 
     }
 
+    // Makes the tapped theme current, refreshes the keyboard and reports the choice.
+    private void applyTheme(KLedTheme ledTheme) {
+        ThemeManager.setTheme(ledTheme);
+        LedSetting.setFont(ledTheme.getFontPosition());
+        App.get().typeChange();
+        LedViewBind.updateTheme();
+        OnItemClick(ledTheme);
+    }
+
+    // Hides the previous tick before showing the new one and then remembers the new view, so one
+    // row is ticked without a full refresh.
+    private void moveTick(ImageView tick) {
+        if (imgTick != null) {
+            imgTick.setVisibility(View.GONE);
+        }
+        tick.setVisibility(View.VISIBLE);
+        imgTick = tick;
+    }
+
+    // Cancels the request this adapter started last, if there is one.
+    private void cancelDownload() {
+        if (downloadRequest != null) {
+            downloadRequest.cancel();
+        }
+    }
+
     public int getItemCount() {
         return ledThemes.size();
     }
